A download that breaks off part-way should not leave a damaged file where a good one is expected. Today, if the connection drops while the prescription PDF is being copied, the PDF saved by the previous download has already been overwritten and only a fragment is left. Downloads saved to the public Downloads folder have a similar problem: a refused or interrupted one leaves an empty or cut-off file that looks like a real document. After a failure, the earlier prescription PDF should still be intact and no incomplete file should remain. Successful downloads should end up where they do now.

Both background copies here write straight to the name the user will later open, so a broken transfer and a finished one look the same on disk. The only difference is whether an exception was caught along the way. What happens to the bytes already written is never considered, and that is the common cause of both symptoms.

In DownloadFileFromURL, the output is a FileOutputStream on downloadedfile.pdf at the external storage root, opened without append. Opening it truncates whatever is there, before the first byte of the new document is written. Suppose the file holds a good 50,000-byte PDF and the next transfer dies after 3,072 bytes. The catch sets failed and logs the message, the streams get closed, and downloadedfile.pdf is now a 3,072-byte fragment. The user loses the document they had and gains nothing usable.

In downloadFileAsync the order makes things slightly worse. The output file is created first and connection.getInputStream() is called afterwards. If the server answers with an error status such as 404, getInputStream throws once the file already exists, so an empty report.pdf stays in Downloads. If the transfer breaks after 2,048 bytes instead, a 2,048-byte report.pdf stays. The empty catch swallows either case, and the close calls sit at the end of the try, so the streams are not closed explicitly on those paths either.

That leftover has a second effect. The target name is chosen because it does not exist yet, so a useless report.pdf counts as taken the next time. A retry that works is then saved under a different name, while the plain name still belongs to the broken file. Removing the remains of a failed copy lets the retry have the name it should have had.

The two paths need different remedies, because only one of them has an older file at stake. For the prescription PDF, deleting the output after a failure would be too late, since the previous content is gone as soon as the stream opens. I therefore write to a sibling, downloadedfile.pdf.part, and rename it to downloadedfile.pdf once both streams have closed without an error. With the same example, the 3,072 bytes land in the sibling, the sibling is deleted, and the 50,000-byte file is never touched. When the transfer completes, the rename puts the new document under the usual name.

For downloadFileAsync a temporary name would add little. The chosen name is new, so there is no earlier content to protect, and deleting what this run created is enough. I keep a local unfinished that is null until the output has been opened, points to the file during the copy, and returns to null after output.close() succeeds. The finally block deletes the file only if unfinished is still set. Setting it after the FileOutputStream constructor matters: if the open itself fails, this run has created nothing it should be removing.

I also open the response before creating the file there. With a 404, getInputStream now throws while output and unfinished are both null, so no file appears even briefly. The delete still covers the other case, where the response starts well and then breaks. For the 2,048-byte example, both streams are closed, the fragment is removed and the name is free again.

The order inside the cleanup counts as well. Streams are closed before the delete in both tasks, so no open handle remains on a file that is being removed. Both tasks therefore need the quiet close that currently belongs to DownloadFileFromURL alone. I move closeQuietly up to the activity as a private static method, with the same null check and the same swallowing of errors, so that there is one copy and not two. Nothing about how it behaves changes.

The rename can fail, and File.renameTo reports that by returning false and not by throwing. Ignoring the result would give a silent loss: no new document, and no sign of trouble. I turn a false result into an IOException inside the try, so it goes through the existing catch, sets failed and is cleaned up like any other error. The old PDF stays in that case too. Both names are in the same directory, so the rename does not cross file systems, and on Android it normally replaces an existing target. Storage that refuses to do so would show up as a failed download, which is worth checking on a real device.

There is a cost. While the prescription is being fetched, the old and the new document exist side by side, so a nearly full device needs room for both. Truncating first might just have fitted where this will not. I accept that, because running out of space then leaves the user with the earlier PDF and not a fragment. If the process is killed mid-copy, no finally block runs and a .part file may remain. The next attempt opens the same name without append, so it starts clean, and the real PDF is unaffected.

What callers get otherwise stays as it is. The medication fragment opens this activity by class through an Intent, and that does not change. The task in downloadFileAsync still returns params[1] whatever happens and still swallows its exceptions, so a failure there remains silent. Telling the user about it would be a separate decision. The comment that says each download replaces the previous file stops being true and has to be reworded, and the method description should say that a broken copy leaves nothing behind.

A test should serve a response that stops early and check three things for the prescription path: the earlier downloadedfile.pdf is byte for byte the same, no .part file remains, and failed is set. A complete response should replace the old content and also leave no .part file. For the Downloads path, I would pin a 404 and a mid-transfer break, each leaving no file behind, and then a successful retry that gets the plain report.pdf name.

@@ -29,8 +29,10 @@
 import com.norvania.careenzo.utils.App;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,8 +94,21 @@
     }
 
     /**
+     * Closes a stream of either download task; null is accepted and an error from closing is
+     * ignored.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Copies the URL into the public Downloads directory on a background thread; doInBackground
-     * returns the requested name even if a numbered name was used or the copy failed.
+     * returns the requested name even if a numbered name was used or the copy failed. A copy that
+     * breaks off leaves no file behind, so its name is free for the next attempt.
      */
     private void downloadFileAsync(final String sURL, final String outputFileName) {
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
@@ -106,6 +121,10 @@
 
             @Override
             protected String doInBackground(String... params) {
+                InputStream input = null;
+                FileOutputStream output = null;
+                // The file this run has created but not completed yet; null before and after.
+                File unfinished = null;
                 try {
                     URL url = new URL(params[0]);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -148,11 +167,13 @@
 
                     file = new File(SDCard, fileName);
 
+                    // The response is opened before the file, so a refused request creates nothing.
+                    input = connection.getInputStream();
+
                     // Append mode is harmless here, since the loop above chose a name that did not
                     // exist.
-                    FileOutputStream output = new FileOutputStream(file, true);
-
-                    InputStream input = connection.getInputStream();
+                    output = new FileOutputStream(file, true);
+                    unfinished = file;
 
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
@@ -163,8 +184,15 @@
                     }
                     output.flush();
                     output.close();
-                    input.close();
+                    unfinished = null;
                 } catch (Exception e) {
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(input);
+                    // Still set only if the copy broke off after the file was created.
+                    if (unfinished != null) {
+                        unfinished.delete();
+                    }
                 }
                 return params[1];
             }
@@ -255,12 +283,14 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File partial = null;
 
             try {
-                // The PDF goes to downloadedfile.pdf at the external storage root;
-                // FileOutputStream without append truncates, so each download replaces the
-                // previous file.
+                // The PDF ends up as downloadedfile.pdf at the external storage root. It is
+                // written to a .part file beside it first, so the previous PDF is replaced only
+                // by a complete one; a stale .part file is truncated when it is opened.
                 String root = Environment.getExternalStorageDirectory().toString();
+                partial = new File(root, "downloadedfile.pdf.part");
                 System.out.println("Downloading");
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
@@ -271,7 +301,7 @@
                 input = new BufferedInputStream(url.openStream(), 8192);
 
                 // Output stream
-                output = new FileOutputStream(root + "/downloadedfile.pdf");
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
 
@@ -286,6 +316,12 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // The copy is complete, so it may now take the place of the previous PDF.
+                // renameTo reports a problem only through its result.
+                if (!partial.renameTo(new File(root, "downloadedfile.pdf"))) {
+                    throw new IOException("Could not replace downloadedfile.pdf");
+                }
 
             } catch (Exception e) {
                 // Any exception, from a malformed URL to a write error, marks the download failed;
@@ -297,17 +333,13 @@
                 // closeQuietly absorbs any error from closing them again or a null stream.
                 closeQuietly(output);
                 closeQuietly(input);
+                // A failed download drops its fragment; the previous PDF was not touched.
+                if (failed && partial != null) {
+                    partial.delete();
+                }
             }
 
             return null;
-        }
-
-        private void closeQuietly(java.io.Closeable c) {
-            if (c == null) return;
-            try {
-                c.close();
-            } catch (Exception ignored) {
-            }
         }
 
         /**
